The search results list shows each row's name and intro as plain text, so a user who searched for a word has to read every row to see where it matched. Let the screen give the list the search term and a colour, and show every occurrence of that term in names and intros in that colour, ignoring case and surrounding spaces. The term counts as one phrase. It may be given, changed or cleared at any time, and rows already on screen should follow without their covers loading again. With no term, or a blank one, rows look as they do today.

Binding a row today loads the cover and then puts getIntro() and getName() straight into their text views. Nothing in that path knows what the user searched for, so a hit in the middle of a long intro looks like any other word. The adapter serves a list of search results, which makes the reason for a match the most useful thing a row could show, and at present it is missing.

The styling belongs in the adapter rather than in the data. One alternative is for the screen to wrap the term in markup before filling the beans, but that would put presentation into objects that probably serve other purposes too, and the rows would need to parse it back. Colouring at bind time leaves the beans alone and needs only two pieces of state, the term and the colour.

I take the colour from the caller as a resolved colour int. The alternative is to pick a colour resource here, but I have no basis for assuming a particular entry exists in the app's palette, and the screen already has a context with which to resolve one. So setKeyword takes both values, and until it is called the keyword is an empty string and highlight returns the text it was given.

Matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example, and the offsets would then point at the wrong characters of the real string. Calling regionMatches with its ignore-case flag on the original text compares in place, so every start and end is valid for the SpannableString built from that same text. Names and intros are short, so a plain scan is cheap enough.

Take the term " java " and the name "Java in JavaScript". Today the name view simply receives the string. With the new code setKeyword trims the term to "java", and highlight finds matches at 0 and at 8, so characters 0 to 4 and 8 to 12 carry a ForegroundColorSpan while the rest keeps the view's own colour. Each range gets its own span object, because setting one span object twice on a SpannableString moves it instead of repeating it.

After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. A name such as "Kotlin" with the term "java" has no match, and highlight hands back the very same string without building a SpannableString. A term longer than the text never enters the loop, since the last possible start is negative. A null name or intro is passed through as null, which is what setText receives for it today.

The other half of the problem is timing. A search screen may well learn or change its term after rows are laid out, so the setter has to refresh them itself. Calling notifyDataSetChanged would work, but it rebinds everything, and each full bind runs ImageLoader.load again for a cover that has nothing to do with the term. That is wasted work and risks a flash of the default drawable. RecyclerView already has the right tool: a change notification with a payload, which lets a bound row update only part of itself.

So setKeyword notifies the whole range with a private marker object, and the payload form of onBindViewHolder sets only the two texts when every payload is that marker. If the payload list is empty, or holds anything else, it defers to super, which runs the full bind. That matters for correctness: a row may be bound fresh, or a caller may send a payload of its own, and in both cases the cover still has to load. Both paths go through bindTexts, so they cannot drift apart on how a name or intro is shown.

A null or blank term becomes the empty string, which clears the colouring through the same text-only refresh. Giving the same term and colour again returns early, so a screen can call the setter freely. A null results list is safe too, because getItemCount reports 0 for it and the notified range is then empty. Like any adapter notification, the call belongs on the main thread and not inside a layout pass.

Existing use does not have to change. A screen constructs the adapter with a context and a list and then sets a click listener, and both of those calls keep their form. Such a screen shows plain rows until it also passes its term, which is a small step to take where the query is held. The class comment should mention the setting, and in particular that it may be given at any time, since the listener described just before it must be set before the first layout.

Tests should pin down the span ranges for the "Java in JavaScript" case, the untouched result for no match and for a blank term, and the "aa" in "aaa" case. One more should bind a row with the marker payload, after a keyword change, and check that the texts are restyled while no image load happens, and that an empty or foreign payload list still gives a full bind. An intro that the layout cuts short may hide a match beyond the cut. I accept that, because shifting the visible excerpt is a separate question.

@@ -3,12 +3,16 @@
  * intro. Rows are inflated from item_common_second_more, and ButterKnife fills their views inside
  * the holder. Clicks on the row's inner LinearLayout reach the listener given to
  * setOnItemClickListener. That listener is handed to each holder when it is created, so it must be
- * set before rows are first laid out.
+ * set before rows are first laid out. A keyword given to setKeyword is coloured wherever it occurs
+ * in a name or an intro; unlike the listener, it may be given or changed at any time.
  */
 package com.evdetix.app.adapter.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
         extends RecyclerView.Adapter<SerchMoreAdapter.ScanDataMoreViewHolder> {
     private Context context;
     private List<SerchMoreBeanResp> resultsBeanList;
+    // Marks a change that touches only the texts of a row, not its cover.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Empty when nothing is to be coloured, never null.
+    private String keyword = "";
+    private int keywordColor;
 
     public SerchMoreAdapter(Context context, List<SerchMoreBeanResp> resultsBeanList) {
         this.context = context;
@@ -49,8 +58,27 @@
             // Every row gets the vertical default drawable, whatever the item.
             ImageLoader.load(context, resultsBeanList.get(position).getPiiic(), holder.scandata_more_iv_bookimage,
                     R.mipmap.default_vertical);
-                holder.scandata_more_tv_bookinfo.setText(resultsBeanList.get(position).getIntro());
-        holder.scandata_more_tv_bookname.setText(resultsBeanList.get(position).getName());
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ScanDataMoreViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyKeyword &= payload == PAYLOAD_KEYWORD;
+        }
+        if (onlyKeyword) {
+            // The cover does not depend on the keyword, so it is not loaded again.
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ScanDataMoreViewHolder holder, int position) {
+        SerchMoreBeanResp item = resultsBeanList.get(position);
+        holder.scandata_more_tv_bookinfo.setText(highlight(item.getIntro()));
+        holder.scandata_more_tv_bookname.setText(highlight(item.getName()));
     }
 
     @Override
@@ -58,6 +86,30 @@
         // A null list reports zero rows, so onBindViewHolder, which indexes the list without a
         // null check, is not reached.
         return resultsBeanList == null ? 0 : resultsBeanList.size();
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the text could shift its offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public static class ScanDataMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,4 +150,16 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // The color is a resolved colour value, not a resource id. A null or blank keyword clears the
+    // colouring.
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
